The two constructors of the base ad view each turn the dp size into pixel layout params with their own copy of the same code. The first one declares locals named width and height that hide the fields. The second one reuses its width and height parameters, first for dp and then for pixels. Both read as error-prone. I want the dp-to-pixel sizing done once, with clear unit names, and the same results as today.

Both constructors end the same way. They convert a width and a height from dp to pixels through SdkUtils.dpToPx, cast each result to int, and pass the pair to a new FrameLayout.LayoutParams. They do it in two different ways, and each is awkward. The adSize constructor declares locals called width and height, so inside it those names no longer mean the protected fields of the same name. The int-based constructor reassigns its own width and height parameters: they hold dp values up to the point where they are stored in the fields, and pixel values afterwards. A comment is needed just to warn about that switch, and any later code in that constructor that reads width expecting dp would quietly get pixels.

The fix is one private method that takes a width and a height in dp and applies them as layout params. Inside it the pixel values go into locals whose names state the unit, widthPx and heightPx. Both constructors call it after creating the handler, so the order of the handler and setLayoutParams stays as it is.

I considered making the adSize constructor delegate to the int constructor through this(...), since the code seems to invite it. That would change behaviour. The int constructor sets the width and height fields, which the adSize path leaves at 0 today. It also resolves -1 into a local, while the adSize path writes the screen width back into the caller's MNGAdSize. BannerAdView and InfeedAd extend this class and may depend on either of those differences, so I keep both constructors and share only the sizing step. The helper is private, so calling it from a constructor cannot run an overridden subclass method.

The truncation note moves from the constructor into the helper's comment, because the cast now happens there. The comment in the int constructor that says the locals are reused for pixels becomes false, so I cut it down to the part that is still true: the fields keep dp values. The comment in the adSize constructor about the width and height fields staying at 0 is still accurate and stays. Nothing public changes, and none of the targeting getters and setters are touched.

Take an MNGAdSize of 320 by 50 on a screen where dpToPx probably scales by a density of 2.625. Today that gives 840 by 131.25, truncated to 840 by 131. The helper receives 320 and 50 and produces the same 840 by 131. For the int constructor with width -1, height 50 and a 411 dp screen, the fields get 411 and 50, and the layout params come out as the truncated pixel values of those, exactly as before. A test should check that the layout params are identical for both constructors given the same dp size. It should also check that the int constructor's fields still hold dp values, and that the adSize constructor still writes the screen width back into the caller's MNGAdSize when its width is -1.

@@ -44,11 +44,7 @@
         // thread built the view.
         this.handler = new Handler(context.getMainLooper());
         // This constructor leaves the width and height fields at 0; the size lives only in adSize.
-        // The int cast truncates, e.g. 50.75 px becomes 50.
-        int width = (int) SdkUtils.dpToPx(this.adSize.getWidth(), context);
-        int height = (int) SdkUtils.dpToPx(this.adSize.getHeight(), context);
-        this.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-
+        applyLayoutSize(context, this.adSize.getWidth(), this.adSize.getHeight());
     }
 
     public BaseAdView(Context context, String adUnitId, int width, int height) {
@@ -58,15 +54,25 @@
         if(width == -1) {
             width = SdkUtils.getScreenWidthDp(context);
         }
-        // The fields keep dp values; the local variables are then reused for pixels.
+        // The fields keep dp values.
         this.width = width;
         this.height = height;
         this.handler = new Handler(context.getMainLooper());
-        // Same truncation as the other constructor: a fractional pixel result is cut down to the
-        // integer below.
-        width = (int) SdkUtils.dpToPx(width, context);
-        height = (int) SdkUtils.dpToPx(height, context);
-        this.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        applyLayoutSize(context, width, height);
+    }
+
+    /**
+     * Converts the given size from dp to pixels and uses it as this view's layout params.
+     * The int cast truncates, e.g. 50.75 px becomes 50.
+     *
+     * @param context  the context used for the dp to pixel conversion.
+     * @param widthDp  the width in dp.
+     * @param heightDp the height in dp.
+     */
+    private void applyLayoutSize(Context context, int widthDp, int heightDp) {
+        int widthPx = (int) SdkUtils.dpToPx(widthDp, context);
+        int heightPx = (int) SdkUtils.dpToPx(heightDp, context);
+        this.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
     }
 
     /**
